When the app-lock list fails to load, the manager screen stays stuck. Today a failure in fetching the launchable apps or the locked packages has no error handler, so RxJava will probably throw and take the app down. A failure while ordering or saving is swallowed or only printed. The loading indicator is never hidden, and because the screen counts as "loaded" from the moment loading starts, later start() calls never try again. The same happens when stop() cuts a load short. A failed bulk lock also leaves the loading indicator showing. Failures should be handled and retried.

The load chain starts in start(). It calls loadIntruders() and immediately sets mDataLoaded to true. After that, start() does nothing until someone calls setDataLoaded(false). The chain has four steps. loadLaunchableApps feeds loadLockedPaths, which feeds lockPaths, and lockPaths collects the sortLockedPackages items and hands them to saveLockedApps. Only saveLockedApps' onCompleted reaches mView.showApps. So the screen ever shows a list only if every one of those steps succeeds.

The failure paths are uneven. loadIntruders and loadLockedPaths subscribe with a single onNext action. In RxJava 1 that means an error from the data source probably turns into an OnErrorNotImplementedException, which crashes instead of being handled. lockPaths has an empty onError, and its own comment says an error ends the chain with nothing shown. saveLockedApps only prints the stack trace. In none of these cases does anything reset mDataLoaded, so a single bad load leaves the list empty for the rest of the presenter's life. Nothing calls hideLoading either.

stop() has a quieter version of the same problem. It clears mSubscriptions, and steps two to four of the chain live there. If stop() runs while loadLockedPackages, sortLockedPackages or saveLockedPackages is still in flight, that step is dropped and showApps never comes. mDataLoaded is still true, though, so the next start() returns without reloading.

Here is an example with the current lines. The user opens the screen and start() begins the load with mDataLoaded set to true. The user then backgrounds the app while sortLockedPackages is still running. stop() clears the composite, and when the user returns, start() sees mDataLoaded true and does nothing, so the list stays blank. A second example: sortLockedPackages throws. The empty onError swallows it, hideLoading is never called, and again start() never retries.

The fix I want is one failure handler for the whole chain. onLoadFailed(Throwable) prints the stack trace as the existing handlers do, puts mDataLoaded back to false, and calls mView.hideLoading(). hideLoading is already part of the view contract because lockSelectedApps calls it. With that handler in place, every step of the chain ends in one of two states: showApps has been reached, or the presenter is ready to reload. loadIntruders and loadLockedPaths get it as a second Action1<Throwable> argument to subscribe. I cast it the same way the onNext lambdas are already cast, to stay in the file's style. lockPaths' empty onError and saveLockedApps' printStackTrace both route to it.

A handy side effect comes from the two-argument subscribe. RxJava 1 wraps the subscriber in a SafeSubscriber, so an exception thrown inside the onNext lambda itself is probably routed to onError too. For example, a null list reaching a later step would now end in onLoadFailed rather than in a crash. I am not adding separate null normalisation for the lists. The chain now has one place that turns any failure into a retry, and that is enough for this task.

For stop() I need to know whether a load is still running, because clearing the composite after showApps has already arrived must not force a reload on every start(). That would change current behaviour for the normal case. So I add a private mLoadPending flag. It is set at the top of loadIntruders, and it is cleared in saveLockedApps' onCompleted just before showApps and in onLoadFailed. stop() still clears the composite first. If mLoadPending is set, it then resets both mLoadPending and mDataLoaded so the next start() runs the whole chain again. I considered just setting mDataLoaded false unconditionally in stop(), but that would reload the list every time the screen comes back, which is a visible change the task does not ask for.

The first step lives in mAppsSubscription and stop() does not touch it, as the comment in loadIntruders says. So after a stop() mid-load, that first step may still deliver into loadLockedPaths and run on to showApps. That is today's behaviour and I leave it alone. If start() comes first, loadIntruders calls cancelLoading(), which drops the old first step before the new chain begins, so two chains do not race through a restart. There is one remaining edge. A stale later step from an old chain that was never stopped could still fail and reset mDataLoaded while a new chain is running. The only cost is one extra reload on the following start(), which is harmless.

The lockSelectedApps save has the same stuck-indicator problem in a separate flow. Its onCompleted hides the loading state, but its onError only prints. I make onError also call mView.hideLoading(). I do not touch mDataLoaded there, because that save does not feed the list load. I also correct the method's comment, which says an error just prints its stack trace.

Three comments become false and need mending. The mDataLoaded javadoc says the flag becomes true when the load is started. That is still true, but it should now also say the flag drops back to false on failure or when stop() interrupts the load. The lockPaths comment about an error ending the chain with nothing shown needs to mention the retry. The lockSelectedApps comment is covered above. The header comment about mAppsSubscription and stop() stays accurate.

Callers see no change in signatures. ApplockManagerActivity builds two presenters from the same store with the same two-argument constructor, and that keeps working. The differences a caller notices are all on failure or interruption. The view gets hideLoading where it previously got nothing, start() reloads after a failed or interrupted load, and a data-source error in the first two steps no longer escapes as an unhandled exception.

A test should use immediate schedulers and a fake AppLockPrefs. It should pin down that an error from sortLockedPackages leads to exactly one hideLoading and no showApps, and that a following start() calls loadLaunchableApps again. It should check that stop() between loadLockedPackages and showApps makes the next start() reload, while stop() after showApps does not. It should also check that a failing saveLockedApps in lockSelectedApps still calls hideLoading.

@@ -38,9 +38,14 @@
     private Subscription mAppsSubscription;
     /**
      * Gates start(): false means the next start() reloads. It becomes true as soon as the load is
-     * started, not when it finishes.
+     * started, not when it finishes, and goes back to false when the load fails or stop() cuts it
+     * short, so a broken load is tried again on the next start().
      */
     private boolean mDataLoaded;
+    /**
+     * True from the moment a load begins until showApps is reached or the load fails.
+     */
+    private boolean mLoadPending;
 
     public ApplockManagerPresenter(AppLockPrefs dataSources, ApplockManagerContract.View2 view) {
         mDataSource = com.google.common.base.Preconditions.checkNotNull(dataSources);
@@ -104,8 +109,8 @@
     @Override
     public void lockSelectedApps(boolean lockAll, List<Security> apps) {
         // Saves the given apps as all locked or all unlocked. The view hears onDataChanged on
-        // subscription and hideLoading only when the save completes, while an error just prints
-        // its stack trace.
+        // subscription and hideLoading when the save ends, whether it completes or fails; an
+        // error also prints its stack trace.
         Subscription subscription = mDataSource.saveLockedApps(lockAll, apps)
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .doOnSubscribe(() -> onLockAppsDone())
@@ -119,6 +124,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the loading state would stay up after a failed save.
+                        mView.hideLoading();
                     }
 
                     @Override
@@ -148,6 +155,12 @@
     @Override
     public void stop() {
         mSubscriptions.clear();
+        // Clearing drops any later step of a load still in flight, so that load can no longer
+        // reach showApps; let the next start() run it again instead of showing nothing.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mDataLoaded = false;
+        }
     }
 
     private void loadIntruders() {
@@ -156,11 +169,13 @@
         cancelLoading();
         // doOnSubscribe tells the view onDataChanged when the load begins, before any list
         // arrives. The subscription is kept outside the composite, so stop() does not cancel it.
+        mLoadPending = true;
         mAppsSubscription = mDataSource.loadLaunchableApps()
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .doOnSubscribe(() -> onIntruderLoadDone())
                 .observeOn(AppSchedulers.getInstance().mainThread())
-                .subscribe((rx.functions.Action1<List<String>>) list -> loadLockedPaths(list));
+                .subscribe((rx.functions.Action1<List<String>>) list -> loadLockedPaths(list),
+                        (rx.functions.Action1<Throwable>) e -> onLoadFailed(e));
     }
 
     private void onIntruderLoadDone() {
@@ -181,7 +196,8 @@
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .observeOn(AppSchedulers.getInstance().mainThread())
                 .subscribe((rx.functions.Action1<List<String>>) lockedPackagePaths ->
-                        onLockedPathsLoaded(absoluteKnownLaunchedPaths, lockedPackagePaths));
+                                onLockedPathsLoaded(absoluteKnownLaunchedPaths, lockedPackagePaths),
+                        (rx.functions.Action1<Throwable>) e -> onLoadFailed(e));
         mSubscriptions.add(subscription);
     }
 
@@ -191,7 +207,8 @@
 
     private void lockPaths(List<String> absoluteKnownLaunchedPaths, List<String> lockedPackagePaths) {
         // Filled by onNext on the main thread and handed on only in onCompleted, so the view gets
-        // the whole ordered list at once; an error ends the chain with nothing shown.
+        // the whole ordered list at once; an error ends the chain through onLoadFailed, so
+        // nothing is shown but the next start() loads again.
         List<Security> apps = new ArrayList<>();
         Subscription applicationSubscription = mDataSource
                 .sortLockedPackages(absoluteKnownLaunchedPaths, lockedPackagePaths)
@@ -207,6 +224,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        onLoadFailed(e);
                     }
                 });
         mSubscriptions.add(applicationSubscription);
@@ -220,12 +238,13 @@
                     @Override public void onCompleted() {
                         // apps is the list collected in lockPaths, and the count is the size of
                         // the locked-path list from loadLockedPackages.
+                        mLoadPending = false;
                         mView.showApps(apps, lockedPackagePaths.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onLoadFailed(e);
                     }
 
                     @Override
@@ -233,6 +252,15 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // Any failed step ends the whole chain and showApps will not come, so drop the loading
+        // state and let the next start() try again instead of leaving the list empty for good.
+        e.printStackTrace();
+        mLoadPending = false;
+        mDataLoaded = false;
+        mView.hideLoading();
     }
 
     /**
